Screen-reader users get nothing useful from most of the icons on the report screens. The back arrow carries the label "Back", but the export icon, the reports icon and both copies of the PDF icon are drawn with no description at all. If one of them is the only content of a button, that button is announced without a name.

Please give these icons short descriptions: "Export", "Reports" and "PDF". The two PDF icons must always agree. Nothing visible should change: same icons, same tints, and the same conditions for drawing or skipping.

The icon kinds all draw through S2_2.a, and the second argument is where they differ in a way that matters here. The back arrow passes the literal "Back". The export icon, the reports icon and the PDF icon pass null in the same position. A short English word beside an icon, which is not drawn as a title, is most probably the description handed to accessibility services. Read that way, null means the icon has no name.

That is harmless for decoration that sits beside a text label, but I doubt these icons are only that. ComposableLambdas wraps EXPORT_ICON and REPORTS_ICON as standalone content lambdas, while SettingsLambdas and DashboardLambdas do the same with TOP_CATEGORY_ICON and TOP_CATEGORY_ICON_2, the last under the name dashboardActionLambda. Content passed alone like this probably fills an icon button, and then the icon is the only possible source of a name. Whether a reports icon ever sits directly beside the word "Reports" still has to be checked at the screens, because it would then be read twice. A repeated word is a smaller fault than a silent control.

The wording should claim no more than the code supports. "Export" and "Reports" follow directly from ExportIcons.exportIcon() and ReportsIcons.icon(). For PdfIcons.pdfIcon() I choose plain "PDF", since these lines do not establish whether a tap opens, saves or shares a document, and a label promising the wrong action would mislead. The existing labels are English literals written at the call, so I follow that habit and do not introduce string resources for three words.

The PDF icon needs extra care because it is drawn in two places: the branch for kind 7 and the default branch, which serves kind 11 and any unknown kind. The two blocks hold the same condition, the same call and the same tint expression. The comment on the duplicate constants already warns that a change to one icon must be repeated in its twin. Writing "PDF" into both blocks would work today, but the next change of wording could easily reach only one of them, and two screens would then name the same icon differently.

So I want both branches to go through one private static method, drawPdfIcon, which takes the composer and the int. It keeps the mask with 11, the composer.C() test, the composer.T() path and the field a tint, and it becomes the only place where the PDF description is written. Folding kind 11 into a shared case label is the other obvious route, but the default branch also catches unknown kinds, so it would still need a body of its own or a default label in the middle of the switch. Changing how unknown kinds behave is a separate question, and they keep drawing the PDF icon.

I leave the titles and the back arrow as they are. They are duplicated too, but they already carry their text, so merging them would fix nothing here. The comment on the twins has to become more precise, though: the PDF pair no longer needs a repeated change, while the other pairs still do. The opening comment should mention the description as well, and the remark that the other icons pass null beside "Back" would become false, so it needs rewording.

The integer arguments after the composer can stay. The back arrow passes a string literal together with 48, and the export and PDF icons already pass 48 with null, so a literal in that position under 48 has a precedent in the same code. The reports icon passes 3120, which is 48 plus 3072 and so contains the same bits. The last argument, 4 for these icons, also stays, because the argument after the description is still null and each tint is still supplied explicitly.

Take EXPORT_ICON invoked with 3 as the second argument. 3 & 11 is 3, so the condition holds without asking composer.C(), and today S2_2.a receives the export icon with null as its description. Afterwards it receives the same icon with "Export" and the same tint from field s. For kind 11 with the same 3, the description goes from null to "PDF", and kind 7 gives exactly the same result.

The skip path must not move. With 6 as the second argument, 6 & 11 is 2, so the outcome depends on composer.C(): when it returns true, composer.T() is called and nothing is drawn, and when it returns false the icon is drawn. This holds for the PDF icon both now and through the shared method. The casts also keep their order, the composer first and then the Number, so a wrong argument type fails as it does today.

A test should render each icon constant and look it up by its description: "Export" for EXPORT_ICON, "Reports" for REPORTS_ICON and "PDF" for both TOP_CATEGORY_ICON and TOP_CATEGORY_ICON_2. It is worth checking that "Back" is still found for the back arrow, and that the PDF pair matches in tint as well as in name. A check with the value 2 and a composer whose C() returns true should confirm that the PDF kinds still call T() and draw nothing.

@@ -2,9 +2,9 @@
  * Supplies two-argument content lambdas for report screen titles and icons. There are twelve
  * shared instances, one per kind, and each draws one fixed text or one icon through the composer
  * passed as the first argument. Text kinds call k7_2.b with a literal title. Icon kinds call
- * S2_2.a with an icon from BackIcons, ExportIcons, ReportsIcons or PdfIcons and a tint. Each
- * branch masks the int second argument with 11 and calls composer.T() instead of drawing only when
- * the result is 2 and composer.C() returns true.
+ * S2_2.a with an icon from BackIcons, ExportIcons, ReportsIcons or PdfIcons, a literal description
+ * and a tint. Each kind masks the int second argument with 11 and calls composer.T() instead of
+ * drawing only when the result is 2 and composer.C() returns true.
  */
 package app.report;
 
@@ -32,8 +32,8 @@
     public static final ReportTextComposables TOP_CATEGORY_ICON = new ReportTextComposables(7);
     /**
      * REPORTS_TITLE_2, REPORTS_BACK_ICON_2, TOP_CATEGORY_TITLE_2 and TOP_CATEGORY_ICON_2 draw the
-     * same as kinds 4, 5, 6 and 7, and kind 1 also matches kind 5. An edit to one title or icon
-     * must therefore be repeated in its twins.
+     * same as kinds 4, 5, 6 and 7, and kind 1 also matches kind 5. Kinds 7 and 11 share
+     * drawPdfIcon. An edit to any other title or icon here must be repeated in its twins.
      */
     public static final ReportTextComposables REPORTS_TITLE_2 = new ReportTextComposables(8);
     public static final ReportTextComposables REPORTS_BACK_ICON_2 = new ReportTextComposables(9);
@@ -71,8 +71,8 @@
                 {
                     E1.p_2 composer = (E1.p_2) obj;
                     if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
-                        // The back arrow passes "Back" as the second argument where the other
-                        // icons pass null, and it passes no modifier and a tint of 0L.
+                        // The second argument is the icon's description, which every icon kind
+                        // passes as a literal. The back arrow passes no modifier and a tint of 0L.
                         S2_2.a(BackIcons.backArrow(), "Back", null, 0L, composer, 48, 12);
                     } else {
                         composer.T();
@@ -85,7 +85,8 @@
                     if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
                         // The tint comes from field s of the u0_2 read through w0_2.a at draw
                         // time, so it follows whatever that local provides for this composer.
-                        S2_2.a(ExportIcons.exportIcon(), null, null, ((u0_2) composer.k(w0_2.a)).s, composer, 48, 4);
+                        S2_2.a(ExportIcons.exportIcon(), "Export", null, ((u0_2) composer.k(w0_2.a)).s,
+                                composer, 48, 4);
                     } else {
                         composer.T();
                     }
@@ -97,7 +98,7 @@
                     if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
                         // Only this icon uses a fixed color, ShieldColors.primaryContainer, and it
                         // passes 3120 where the other icons pass 48.
-                        S2_2.a(ReportsIcons.icon(), null, null, ShieldColors.primaryContainer, composer, 3120, 4);
+                        S2_2.a(ReportsIcons.icon(), "Reports", null, ShieldColors.primaryContainer, composer, 3120, 4);
                     } else {
                         composer.T();
                     }
@@ -137,14 +138,7 @@
                 }
             case 7:
                 {
-                    E1.p_2 composer = (E1.p_2) obj;
-                    if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
-                        // The PDF icon uses field a of the same colors object that the export icon
-                        // reads field s from.
-                        S2_2.a(PdfIcons.pdfIcon(), null, null, ((u0_2) composer.k(w0_2.a)).a, composer, 48, 4);
-                    } else {
-                        composer.T();
-                    }
+                    drawPdfIcon((E1.p_2) obj, ((Number) obj2).intValue());
                     return S6.z_2.a;
                 }
             case 8:
@@ -181,16 +175,25 @@
                 }
             default:
                 {
-                    E1.p_2 composer = (E1.p_2) obj;
-                    if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
-                        // This is the same PDF icon as kind 7, reached by kind 11 and by any
-                        // unknown kind.
-                        S2_2.a(PdfIcons.pdfIcon(), null, null, ((u0_2) composer.k(w0_2.a)).a, composer, 48, 4);
-                    } else {
-                        composer.T();
-                    }
+                    // This is the same PDF icon as kind 7, reached by kind 11 and by any
+                    // unknown kind.
+                    drawPdfIcon((E1.p_2) obj, ((Number) obj2).intValue());
                     return S6.z_2.a;
                 }
         }
     }
+
+    /**
+     * Draws the PDF icon for kind 7 and for the default branch, so that its description and tint
+     * are the same in both.
+     */
+    private static void drawPdfIcon(E1.p_2 composer, int changed) {
+        if ((changed & 11) != 2 || !composer.C()) {
+            // The PDF icon uses field a of the same colors object that the export icon reads
+            // field s from.
+            S2_2.a(PdfIcons.pdfIcon(), "PDF", null, ((u0_2) composer.k(w0_2.a)).a, composer, 48, 4);
+        } else {
+            composer.T();
+        }
+    }
 }
